Dragging a zoomed photo feels dead: the moment the finger lifts, the image stops exactly where it was, however fast the swipe. Browsing a large zoomed photo therefore takes many short drags. The view should carry the image on with inertia after a quick swipe, slowing down naturally and stopping at the image edges without leaving blank space. Any new touch should stop the motion at once. So should a new image or a size change. An unzoomed image should behave as it does now, so that horizontal swipes still reach the pager.

Today the only way the image moves under a single finger is `onScroll` in the `GestureDetector` listener. Each call turns the scroll distance into `mSuppMatrix.postTranslate(-distanceX, -distanceY)` and then runs `applyMatrix()`, which clamps the result. `SimpleOnGestureListener` also offers `onFling`, but the listener never overrides it, so the release velocity that the detector measures is simply dropped. When the finger lifts, the last `onScroll` position is final. That is the gap I want to close.

The natural tool is `OverScroller`, a framework class next to the `ImageView` the class already extends. It takes a start position, a velocity and a min/max range, and decelerates within that range. I drive it from a `Runnable` that reposts itself with `postOnAnimation`, which is a `View` method, so it runs once per frame. Each frame reads `getCurrX()`/`getCurrY()`, turns the change since the last frame into a `postTranslate` on `mSuppMatrix`, and calls `applyMatrix()`. That keeps the class's rule that gestures only touch the user matrix and let `applyMatrix` do the recentring and clamping. A hand-rolled decay with a timer would repeat what the scroller already does well, and overriding `computeScroll` would tie the fling to the draw pass in a way the rest of this class does not use.

The scroller needs a coordinate space with a fixed range. I use the offset of the view into the displayed image, `-mRect.left` and `-mRect.top`, after `getDisplayRect()`. After `applyMatrix` has run, an image wider than the view has `left <= 0` and `right >= getWidth()`. So that offset lies between 0 and `mRect.width() - getWidth()`, and those become `minX` and `maxX`. The same holds vertically. A finger moving right has a positive `velocityX` and makes the image's left grow, so the offset shrinks. That is why I pass `-velocityX`, and each frame translates by the previous offset minus the new one. Rounding is monotonic, so the rounded start never falls outside the rounded range.

When the image is not wider than the view, `applyMatrix` centres it on that axis and `-mRect.left` is zero or negative. A 0-based range would be wrong there, and the scroller might try to pull the start back into it. For such an axis I set `minX = maxX = startX`, so the scroller never moves it. If both axes are pinned this way, there is nothing to fling and I do not start the runnable at all.

Take a view 1000 wide showing an image whose fitted width is 1000, zoomed to 2, so it is 2000 wide. After a drag it sits at left -500. Under the present lines, a fast right swipe with `velocityX` of 3000 ends with the image at left -500, right where the last `onScroll` put it. Under the new lines `startFling` starts at offset 500 with range 0 to 1000 and velocity -3000. The offset falls toward 0 and the image glides right until its left edge reaches 0, where the scroller's bound stops it. The same swipe from left -950 only has 950 offset to give back before the bound, and `applyMatrix` still guards against any rounding overshoot. Vertically, if the image at that zoom is 800 tall in a view 1200 tall, `minY = maxY = startY` and only horizontal motion happens.

`onFling` returns false, and starts nothing, when a scale gesture is in progress, when `getScale() <= 1f`, or when there is no drawable. At scale 1 the fitted image is fully inside the view on both axes, so a fling could not move it anyway. Leaving that case alone also keeps the unzoomed behaviour unchanged. `onScroll` has already let the parent intercept, and a pager that takes over sends a cancel, so the detector probably never reports a fling for that gesture. After a pinch, the last finger lifting can still report a fling with its real velocity. That seems acceptable, and it is still bounded by the scroller range.

Stopping is the harder half. A running fling must not fight a new gesture, so `onTouchEvent` calls `cancelFling()` on `ACTION_DOWN` before the detectors see the event. Every later gesture starts with a down event, whether it is a drag, a pinch or the double tap, so this one place covers all of them. `cancelFling` calls `forceFinished(true)` on the scroller and removes the pending runnable. The runnable also checks `computeScrollOffset()`, so even a frame already queued turns into a no-op.

`updateBaseMatrix` resets `mSuppMatrix` whenever the drawable or the size changes. A fling still running at that point would keep adding translations to the fresh matrix, and its range would refer to the old geometry. So `updateBaseMatrix` cancels the fling too. There is a trap here, and the existing comment names it: the superclass constructor calls `setImageDrawable` before this class's fields exist. That is why the guard tests `mSuppMatrix == null`. I split that test out and return before `cancelFling()`, because `mScroller` is also still null at that moment. The remaining checks for drawable and size keep their old meaning and their existing comment. A drawable set to null now also cancels the fling, which is what I want, and the runnable checks `getDrawable()` as a second guard.

`mScroller` is a final field assigned right after `super(context)` in the constructor. Nothing between those two statements can reach `updateBaseMatrix`, and `onSizeChanged` only comes after layout. The runnable is a final field holding an anonymous class. It refers to `mScroller` only inside `run()`, so the order of field initialisation does not matter. Inside it, `postOnAnimation(this)` passes the runnable itself while resolving the method on the view.

A fling that is still posted when the view leaves the window would keep a reference alive and run against a detached view. The activity builds these views inside a pager page, so pages being torn down mid-fling is a realistic case. I override `onDetachedFromWindow` to cancel before calling super.

Two small state fields, `mFlingX` and `mFlingY`, remember the scroller position of the previous frame. Working with per-frame deltas instead of absolute positions lets `applyMatrix`'s clamping corrections stay in `mSuppMatrix` without being undone on the next frame.

The pager-edge rule stays inside `onScroll`, exactly as it was. A fling never touches `requestDisallowInterceptTouchEvent`, since by the time it runs the finger is up. The comments need to follow the behaviour. The header comment gains a sentence on the fling and what ends it. The Chinese class javadoc now mentions the inertia after release. The new code gets comments in the same mix of languages the file already uses.

The public surface does not change. The only caller creates the view with `new PhotoView(container.getContext())`, and that constructor keeps its signature. Every existing method keeps its name. The only visible difference is the motion after a fast release on a zoomed image.

Tests should pin down several things. A fling on a zoomed image moves it in the finger's direction and stops with its edge flush against the view edge. A fling at scale 1 leaves the matrix untouched. An axis where the image fits in the view does not move during a fling. An `ACTION_DOWN` during a fling freezes the image where it is. Setting a new drawable during a fling leaves the freshly fitted matrix unchanged over the next frames. Detaching during a fling leaves no callbacks pending.

@@ -4,7 +4,9 @@
  * call applyMatrix, which recentres or clamps the image and passes base-then-user to
  * setImageMatrix. A new drawable or a size change resets the user matrix. On touch-down the parent
  * is told not to intercept, and a drag allows it again when the image is unzoomed or already at
- * the edge in the drag direction.
+ * the edge in the drag direction. A fast release on a zoomed image starts a fling that keeps
+ * moving it until the image edges stop it; a new touch, a new drawable, a size change or detaching
+ * from the window ends the fling.
  */
 package com.ralviren.app.client.utils.photozoom;
 
@@ -16,9 +18,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可双指缩放、拖动、双击放大/还原的图片控件。
+ * 可双指缩放、拖动（松手后惯性滑动）、双击放大/还原的图片控件。
  * 图片未放大或已拖到边缘时，把横向滑动交还给外层 ViewPager 翻页。
  */
 public class PhotoView extends ImageView {
@@ -37,11 +40,33 @@
 	private final RectF mRect = new RectF();
 	private final float[] mValues = new float[9];
 
+	/** 松手后的惯性滑动 */
+	private final OverScroller mScroller;
+	/** 惯性滑动上一帧的位置，用于算出每帧的位移 */
+	private int mFlingX, mFlingY;
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getDrawable() == null || !mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			// A growing offset means the image moves left or up, hence previous minus current.
+			mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+			mFlingX = x;
+			mFlingY = y;
+			applyMatrix();
+			postOnAnimation(this);
+		}
+	};
+
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
 
 	public PhotoView(Context context) {
 		super(context);
+		mScroller = new OverScroller(context);
 		// The MATRIX scale type is needed for setImageMatrix to take effect.
 		setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -79,6 +104,16 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// At scale 1 the image fits the view on both axes, so there is nothing to fling.
+				if (mScaleDetector.isInProgress() || getScale() <= 1f || getDrawable() == null) {
+					return false;
+				}
+				startFling(velocityX, velocityY);
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				float scale = getScale();
 				// Below 1.5 it zooms to 1.5 around the tap point; otherwise it returns to the fit.
@@ -104,9 +139,19 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		cancelFling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) {
-			getParent().requestDisallowInterceptTouchEvent(true);
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// 新的触摸打断惯性滑动
+			cancelFling();
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
@@ -118,7 +163,12 @@
 	private void updateBaseMatrix() {
 		Drawable d = getDrawable();
 		// 父类构造时也会调用 setImageDrawable，那时字段尚未初始化
-		if (mSuppMatrix == null || d == null || getWidth() == 0 || getHeight() == 0) {
+		if (mSuppMatrix == null) {
+			return;
+		}
+		// The user matrix is reset below, so a running fling would move a matrix it no longer fits.
+		cancelFling();
+		if (d == null || getWidth() == 0 || getHeight() == 0) {
 			// Before layout the size is zero; onSizeChanged calls this again once the size is
 			// known.
 			return;
@@ -134,6 +184,40 @@
 		// Only the user matrix's X scale is read, so the value is relative to the fitted size,
 		// with 1 meaning no zoom.
 		return mValues[Matrix.MSCALE_X];
+	}
+
+	/** 以松手时的速度开始惯性滑动；图片某方向未超出控件时该方向不动 */
+	private void startFling(float velocityX, float velocityY) {
+		cancelFling();
+		getDisplayRect();
+		// Scroller positions are the offset of the view into the image, so the image's left and
+		// top are negated and the finger velocity is reversed.
+		int startX = Math.round(-mRect.left);
+		int startY = Math.round(-mRect.top);
+		int minX = startX, maxX = startX;
+		if (mRect.width() > getWidth()) {
+			minX = 0;
+			maxX = Math.round(mRect.width() - getWidth());
+		}
+		int minY = startY, maxY = startY;
+		if (mRect.height() > getHeight()) {
+			minY = 0;
+			maxY = Math.round(mRect.height() - getHeight());
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		mFlingX = startX;
+		mFlingY = startY;
+		mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+				minX, maxX, minY, maxY);
+		postOnAnimation(mFlingRunnable);
+	}
+
+	/** 停止惯性滑动 */
+	private void cancelFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
 	}
 
 	/** 当前图片在控件中的显示区域，结果放在 mRect */
